When a DIY work has just been uploaded, a VIP user lands on the result screen and has to go on to the design page by hand. Some entry points want to take the user straight there instead. The result screen should be able to open the design page by itself on arrival. This should happen only when the caller asks for it, only the first time the screen is created (not after rotation), and only for works that qualify. Existing callers must behave exactly as today. A work with id 0 should close the screen cleanly rather than still building it.

The result screen reads a WorkItem from the "workInfo" extra in onCreate and builds an AfterUploadView with the work as its model. It then builds an AfterUploadPresenter with the work id and CDN JSON URL. The only way to reach the design page is openDesignPage, which the presenter probably calls from a button in the view. That method only acts when workInfo.isDiy() and SessionState.isVip are both true. It starts OrderPayWebViewActivity with a "webUrl" built from ApiPaths.API_HOST plus "api/teegether/design?workid=%s", and it passes the work id as "workId". Nothing lets the caller of start say "take the user to the design page right away".

The fix is a boolean extra on the intent, set through a second start that takes the flag. The existing two-argument start delegates to it with false, so PublishWorkFragment's call AfterUploadActivity.start(getContext(), uploadResult) still compiles and puts the same "workInfo" extra. The only new thing on that intent is a false flag, which the activity ignores. I want a separate method rather than changing the existing signature, because callers rely on the two-argument form.

For the auto-open itself I reuse openDesignPage rather than duplicating the condition or the URL building. That keeps the DIY and VIP check in one place. If the caller asks for the design page and the work is not DIY, or the user is not VIP, openDesignPage simply does nothing, and the user stays on the result screen as today. That is the behaviour I want, since the flag is a request, not an override of the eligibility rule. The call goes after setContentView so the result screen is the activity underneath the web page. Pressing back from the design page then returns to it.

Recreation is the main edge case. onCreate runs again on rotation or after the process is restored, and the intent extras survive both. If I only checked the extra, every rotation would stack another design page on top. So I gate the auto-open on savedInstanceState == null, which is true only for the first creation of this activity instance.

The existing work-id-0 branch matters more once onCreate can launch another activity. Today finish() is called but onCreate carries on, and the comment admits it. It still builds the view and presenter for id 0 and sets the content view. With the new flag, a DIY work with id 0 for a VIP user would also open a design page with workid=0 from a screen that is already finishing. So that branch has to return right after finish(), and I rewrite the comment that describes the fall-through, because it would become false.

Returning early leaves uploadPresenter null. onDestroy calls uploadPresenter.onDestroy() unconditionally, and it still runs for a finished activity, so it needs a null check. Without one, the id-0 path would go from building a useless screen to crashing on teardown. onActivityResult also touches uploadView. A finished activity that never started anything for a result will not receive one, so I leave that method alone. The header comment at the top of the class describes onCreate and start, so I update it to mention the new option and the early close for id 0.

Here are two examples. A DIY work with id 42, a VIP user, and start called with openDesign true. Today there is no way to ask for this, and the user sees the result screen and must tap through. Under the new lines the result screen is built and shown, and then the design page opens with "webUrl" equal to API_HOST followed by "api/teegether/design?workid=42" and "workId" 42. If the device rotates, savedInstanceState is non-null, so no second page opens. The same call for a non-DIY work shows only the result screen. The second example is a work with id 0 through the old start. Today the activity finishes but still builds AfterUploadView and AfterUploadPresenter with id 0 and sets the content view. Under the new lines it finishes and returns at once, and onDestroy skips the presenter.

A test should cover several cases. The two-argument start must put the flag as false and never open the design page. The three-argument start with true must open it exactly once for a DIY work with isVip true. It must not open it for a non-DIY work or when isVip is false. It must not open it again on a recreated activity. An id of 0 must finish without constructing a presenter and without throwing in onDestroy.

I leave the URL format, the "webUrl" and "workId" extra names and the "workInfo" key exactly as they are. OrderPayWebViewActivity and the existing caller probably depend on them. The new extra key is private to this class and only read here.

@@ -3,7 +3,9 @@
  * serializable intent extra put there by start. onCreate builds an AfterUploadView as the content
  * and an AfterUploadPresenter with the work id and CDN JSON URL. Activity results are forwarded to
  * the view, and the presenter is released in onDestroy. openDesignPage opens a design web page
- * only for DIY works while SessionState marks the user as VIP.
+ * only for DIY works while SessionState marks the user as VIP. A caller can ask start to open that
+ * page right away; this happens once, on the first creation, and only for works that qualify. A
+ * work id of 0 closes the screen without building the view or presenter.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -20,6 +22,7 @@
 public class AfterUploadActivity extends BaseActivity {
 
     private static final String EXTRA_WORK_INFO = "workInfo";
+    private static final String EXTRA_OPEN_DESIGN = "openDesign";
 
     private WorkItem workInfo;
     private AfterUploadPresenter uploadPresenter;
@@ -30,14 +33,21 @@
         super.onCreate(savedInstanceState);
         workInfo = (WorkItem) getIntent().getSerializableExtra(EXTRA_WORK_INFO);
 
-        // finish does not end onCreate, so the view and presenter are still built for a work id of
-        // 0.
+        // A work id of 0 is not a usable work, so the screen closes without building the view and
+        // presenter, and nothing is opened on top of it.
         if (workInfo.getWorkId() == 0) {
             finish();
+            return;
         }
 
         initPresenter();
         setContentView(uploadView);
+
+        // Only the first creation opens the design page; a recreated activity (for example after
+        // rotation) keeps the user on the result screen instead of stacking another web page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DESIGN, false)) {
+            openDesignPage();
+        }
     }
 
     private void initPresenter() {
@@ -49,8 +59,18 @@
     }
 
     public static void start(Context context, WorkItem workInfo) {
+        start(context, workInfo, false);
+    }
+
+    /**
+     * Opens the result screen and, when openDesign is true, goes on to the design page right away
+     * for works that qualify for it (DIY works while the user is VIP). Works that do not qualify
+     * just show the result screen.
+     */
+    public static void start(Context context, WorkItem workInfo, boolean openDesign) {
         Intent intent = new Intent(context, AfterUploadActivity.class);
         intent.putExtra(EXTRA_WORK_INFO, workInfo);
+        intent.putExtra(EXTRA_OPEN_DESIGN, openDesign);
 
         context.startActivity(intent);
     }
@@ -77,6 +97,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        uploadPresenter.onDestroy();
+        // The presenter is not built when onCreate closes the screen for a work id of 0.
+        if (uploadPresenter != null) {
+            uploadPresenter.onDestroy();
+        }
     }
 }
